The login screen can only be submitted by tapping the button. A user who types the password and presses Done or Enter on the keyboard gets nothing. The keyboard stays open, and they must close it to find the button. When a remembered login name is filled in on resume, focus stays on the name box, not on the password the user still has to type.

The keyboard's done action should submit exactly as the button does, including the redirect to settings when no URL is stored. It must never log in with an empty box. The soft keyboard should close when the screen moves on.

Right now the only way to act on the login screen is `onClick` for `R.id.btnLogin`. It reads the static `gotoSettings` flag. When the flag is false, it calls `Employee.logoutAndReset()`, stores the trimmed name and password, and finishes. Otherwise it starts the settings screen with `startActivityForResult`.

In `onCreate`, the two `EditText` boxes get only a `TextWatcher`, which calls `handleLoginButton` on every change. Nothing listens for editor actions. The keyboard's Done key, or a hardware Enter on the password box, therefore gets the platform default at best. The user has to dismiss the keyboard and reach for the button.

The action has to live in one place that both the button and the keyboard call. Otherwise the keyboard path would drift from the button path over time. I will move the body of the `btnLogin` case into a private `submitLogin` method. `onClick` then just calls it.

The keyboard path adds one real hazard the button path never had. `handleLoginButton` hides the button with `View.GONE` whenever a URL is stored but one of the boxes is empty. In that state `gotoSettings` is false. If the keyboard path only mirrored `onClick`, pressing Done with an empty password would take the `! gotoSettings` branch. It would then call `Employee.logoutAndReset()` and store an empty password.

A hidden button is what prevents that today, and the keyboard bypasses it. So `submitLogin` has to check `canLogin()` itself before touching `Employee`. When that check fails, it should not just do nothing. It should move focus to the first empty box, so the user sees what is missing.

I also want the decision made at the moment of submitting, not whenever the last text change happened. `gotoSettings` is static and shared by every instance. It is written by `handleLoginButton` from the watcher and from `onResume`.

Rather than redesign that flag, `submitLogin` will call `handleLoginButton()` first and then read `gotoSettings`. The flag is then always fresh for the current URL and box contents. For the button this changes nothing in practice. The button is visible only when `gotoSettings` is true or `canLogin()` holds, and `onResume` already recomputes after returning from settings.

One alternative is to skip the flag in `submitLogin` and call `hasURL()` and `canLogin()` directly. That would duplicate the decision already encoded in `handleLoginButton`, and the two could disagree later. Recomputing through `handleLoginButton` keeps a single source of truth. It also keeps the button's look consistent with what just happened.

For the editor action I will add a `TextView.OnEditorActionListener` field next to the existing `watcher`, in the same anonymous-class style. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER`.

A hardware Enter arrives as both a down and an up event. So the listener submits only when the event is null (the usual soft-keyboard case) or `ACTION_DOWN`. It consumes both halves so the up event does nothing else. Any other action returns false, which keeps the platform default.

In `onCreate` the name box gets `IME_ACTION_NEXT` and the password box gets `IME_ACTION_DONE`. I rely on the default Next handling to move focus from name to password, so only the password box gets the listener. I deliberately avoid `setSingleLine` on the password box, because it replaces the transformation method and would show the password in clear text. The layout's input types probably already make both boxes single-line. That still has to be checked, but setting the IME options alone is harmless either way.

Two small pieces of polish come with this. Both the login path and the settings path call a new `hideKeyboard` first. It takes the window token of `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`, returning quietly if nothing has focus or the manager is unavailable. Without this, finishing or starting settings straight from the keyboard can leave the keyboard up over the next screen.

The second piece is in `onResume`. When the saved `PREF_USER_LOGIN` is pre-filled into an empty name box and turns out non-empty, focus moves to the password box if it is empty. The only thing left to type is then where the cursor already is. This sits inside the existing `if(edtLoginName.length() == 0)` branch. Returning from settings with boxes the user already filled therefore does not steal focus.

Here is a concrete case. A non-blank URL is stored, the name box holds "  ops  " and the password box holds "secret". The user presses Done on the keyboard. Today, no editor listener exists, so nothing logs in and the screen stays. With the change, `submitLogin` runs and `handleLoginButton` leaves `gotoSettings` false. `canLogin()` sees 7 × 6 = 42 > 0. The keyboard is hidden, `Employee.setLoginName("ops")` and `Employee.setPassword("secret")` run after `logoutAndReset()`, and the activity finishes.

A second case: the same URL, the name "ops" and an empty password, then Done. `canLogin()` gives 3 × 0 = 0. `submitLogin` focuses the password box and returns without calling `logoutAndReset()`, so the existing `Employee` state survives.

With no URL stored and empty boxes, Done behaves like the button. `gotoSettings` is true, so the keyboard closes and the settings screen starts.

What callers notice is small. `ActMain` starts this screen by intent and that stays as is. The button path produces the same results, except that the keyboard is now hidden before leaving. The comments need mending too. The header and the `gotoSettings` javadoc say `onClick` reads the flag, and the `handleLoginButton` javadoc does not mention that submitting recomputes it. Those three comments get updated so they stay true.

A Robolectric test, built the way the existing stub starts the activity, should pin down four things. First, with `PREF_SERVERURL` set and both boxes filled, `onEditorAction` with `IME_ACTION_DONE` on the password box finishes the activity and stores the trimmed name. Second, with the password empty, the same action leaves the activity running, keeps the employee state untouched, and gives the password box focus. Third, with no URL, the next started activity is `ActSettings`. Fourth, a pre-filled name on resume puts focus on the password box.

@@ -2,25 +2,31 @@
  * Collects a login name and password into the shared Employee state and closes the screen. When no
  * server URL is stored, the login button leads to the settings screen instead. handleLoginButton
  * recomputes the button on every text change and on resume, and records in gotoSettings which of
- * the two actions onClick takes.
+ * the two actions a submit takes. The button and the keyboard's done action share one submit path.
  */
 package za.co.mirobex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import za.co.mirobex.model.Employee;
 
 public class ActLogin extends ActBaseClass {
     /**
-     * Static, so it is shared by all instances; handleLoginButton writes it and onClick reads it.
+     * Static, so it is shared by all instances; handleLoginButton writes it and submitLogin reads it
+     * right after recomputing it.
      */
     private static boolean gotoSettings = false;
     TextWatcher watcher = new TextWatcher() {
@@ -32,6 +38,21 @@
         public void afterTextChanged(Editable s) {
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    };
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
     @Override
@@ -43,6 +64,11 @@
         EditText edtLoginPwd = (EditText) findViewById(R.id.edtLoginPwd);
         edtLoginName.addTextChangedListener(watcher);
         edtLoginPwd.addTextChangedListener(watcher);
+
+        // Next moves from the name to the password; Done on the password submits like the button.
+        edtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPwd.setOnEditorActionListener(editorListener);
 
         super.setActionBar(getResources().getString(R.string.actionBar_Title),"Please log in", false);
     }
@@ -57,6 +83,13 @@
             // Pre-fills the saved login name only when the box is empty; setText fires the
             // watcher, which updates the button.
             edtLoginName.setText(preferences.getString("PREF_USER_LOGIN", ""));
+            // With a remembered name the user only has the password left to type.
+            if (edtLoginName.length() > 0) {
+                EditText edtLoginPwd = (EditText) findViewById(R.id.edtLoginPwd);
+                if (edtLoginPwd.length() == 0) {
+                    edtLoginPwd.requestFocus();
+                }
+            }
         }
 
         // Also re-evaluates the button after returning from settings, where a URL may have been
@@ -67,22 +100,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                if(! gotoSettings) {
-                    EditText edtLoginName = (EditText) findViewById(R.id.edtLoginName);
-                    EditText edtLoginPwd = (EditText) findViewById(R.id.edtLoginPwd);
-                    // Existing employee state is cleared before the new trimmed credentials are
-                    // stored; finish then returns to the activity below in the back stack.
-                    Employee.logoutAndReset();
-                    Employee.setLoginName(edtLoginName.getText().toString().trim());
-                    Employee.setPassword(edtLoginPwd.getText().toString().trim());
-                    finish();
-                }
-                else{
-                    Intent intent = new Intent(ActLogin.this, ActSettings.class);
-                    startActivityForResult(intent, 0);
-
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The button state is recomputed
+     * first, so gotoSettings reflects the current URL and boxes rather than the last text change.
+     */
+    private void submitLogin() {
+        handleLoginButton();
+        if (gotoSettings) {
+            hideKeyboard();
+            Intent intent = new Intent(ActLogin.this, ActSettings.class);
+            startActivityForResult(intent, 0);
+            return;
+        }
+        if (! canLogin()) {
+            // Reached only from the keyboard, since the button is hidden in this state.
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        EditText edtLoginName = (EditText) findViewById(R.id.edtLoginName);
+        EditText edtLoginPwd = (EditText) findViewById(R.id.edtLoginPwd);
+        // Existing employee state is cleared before the new trimmed credentials are
+        // stored; finish then returns to the activity below in the back stack.
+        Employee.logoutAndReset();
+        Employee.setLoginName(edtLoginName.getText().toString().trim());
+        Employee.setPassword(edtLoginPwd.getText().toString().trim());
+        finish();
+    }
+
+    private void focusFirstEmptyField() {
+        EditText edtLoginName = (EditText) findViewById(R.id.edtLoginName);
+        EditText edtLoginPwd = (EditText) findViewById(R.id.edtLoginPwd);
+        if (edtLoginName.length() == 0) {
+            edtLoginName.requestFocus();
+        } else if (edtLoginPwd.length() == 0) {
+            edtLoginPwd.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -108,7 +177,8 @@
     /**
      * First resets the button to a visible, enabled Login, then overrides it. With no URL, it
      * stays visible with a settings label even if the boxes are empty. With a URL but an empty
-     * field, it is hidden.
+     * field, it is hidden. submitLogin calls this before acting, so a submit always uses the
+     * current state.
      */
     private void handleLoginButton(){
         Button loginbtn = (Button)findViewById(R.id.btnLogin);
